The default "view details" label in ButtonContent always uses a fixed text size of 14, while the numbered variants size their text through ButtonKt.scaledSp. Let callers opt in to the same scaling for the default label, so it can match neighbouring buttons. Existing callers must see no change.

In the default branch, the size comes from com.bumptech.glide.f_2.v(14), a call that does not receive composer. The comment in variant 0 says that variants 0 to 2 go through ButtonKt.scaledSp with 11 and that variant 3 uses 13. The default label is therefore the only one that bypasses scaledSp, and the constructor, which takes only dark and variant, offers no way to ask for anything else.

I want this to be an option and not a replacement. Switching the default branch to scaledSp outright would probably resize labels on screens that are laid out around the fixed size. A new variant number is no better, because a number without its own branch already lands in the default one, so claiming it could change what a present caller gets. A third constructor parameter, scaleDefaultText, with a default of false avoids both problems. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller.

For ButtonContent(true, 9), the size is f_2.v(14) today and stays f_2.v(14). For ButtonContent(true, 9, true), it becomes ButtonKt.scaledSp(14, composer). I keep 14 as the base, so the option changes only how the size is derived. With variant 2 the flag has no effect, because only the default branch reads it, and the parameter's name and comment say so.

The scaled path passes composer on and the fixed path does not, so the two paths differ in what they do with composer. I give each path its own composer.W number and let both reach one composer.p(false), which keeps the calls paired whichever way the flag goes. The header and the variant 0 comment both describe the default size source as fixed, so they need new wording. A test should pin that omitting the flag still gives f_2.v(14), that setting it gives scaledSp(14, composer), and that W and p stay balanced in both cases.

@@ -3,7 +3,7 @@
  * dark flag, then drawing it with a single call to A1_2.b. Each branch is gated by the same
  * composer.O test on bits of intValue, and when that test returns false the branch calls only
  * composer.R. Variants 0 and 1 differ only in their string resources. Variant 2 and the default
- * branch both show title_view_details, but they differ in size source, weight and font family.
+ * branch both show title_view_details, but they differ in size, weight and font family.
  * Variant 3 uses the fixed color D0.x_2.e, and scope is never read.
  */
 package app.download.ui
@@ -18,7 +18,12 @@
 import i4.H_2
 import java.util.Locale
 
-class ButtonContent(val dark: Boolean, val variant: Int) :
+// scaleDefaultText only affects the default branch. The numbered variants always scale their text.
+class ButtonContent @JvmOverloads constructor(
+    val dark: Boolean,
+    val variant: Int,
+    val scaleDefaultText: Boolean = false
+) :
     Function3<j0_2, I_2, Int, Unit> {
     override fun invoke(scope: j0_2, composer: I_2, intValue: Int) {
         when (variant) {
@@ -39,7 +44,7 @@
                     // default branch, which pick a dark or light color.
                     val textColor = com.bumptech.glide.f_2.j(R.color.dl_stopbtn_text_dark, composer)
                     // Variants 0 to 2 size the text through ButtonKt.scaledSp with 11. Variant 3
-                    // uses 13, and the default branch uses f_2.v(14) without the composer.
+                    // uses 13, and the default branch scales its 14 only if scaleDefaultText is set.
                     val fontSize = ButtonKt.scaledSp(11, composer)
                     val bold = l1.s_2.h
                     A1_2.b(
@@ -130,9 +135,17 @@
             else -> {
                 if (composer.O(intValue and 1, (intValue and 0x11) != 16)) {
                     val title = H_2.C(R.string.title_view_details, composer)
-                    // The default branch takes its size from f_2.v(14) and its weight from
-                    // l1.s_2.e, where the other branches use l1.s_2.h.
-                    val size = com.bumptech.glide.f_2.v(14)
+                    // The default branch takes its weight from l1.s_2.e, where the other branches
+                    // use l1.s_2.h. Its size is f_2.v(14) unless scaleDefaultText is set. Each size
+                    // path calls composer.W once, matched by the single composer.p(false).
+                    val size = if (scaleDefaultText) {
+                        composer.W(-849099812)
+                        ButtonKt.scaledSp(14, composer)
+                    } else {
+                        composer.W(-849099317)
+                        com.bumptech.glide.f_2.v(14)
+                    }
+                    composer.p(false)
                     val bold = l1.s_2.e
                     val fontFamily = Typography.fontFamily
                     val colorRes: Int
